The time display does not lay out as a whole. Each of the three pieces is placed with its own fixed fraction of the view width: hours shifted left by a sixth, seconds pushed right by a twenty-second. The gaps between pieces depend on the font, so they come out uneven. The string as a whole is not centered. When the hours grow past two digits, the hours can run into the minutes or spill past the edge. Nothing keeps the text inside a short or narrow view either. The display should read as one evenly spaced hh:mm:ss, centered both ways, and should always fit.

Today onDraw calls drawMinutes, drawHours and drawSeconds, and each one repeats the same routine. It builds its own string, sets the colour, sets the text size to getWidth()*1/9, measures its own tight bounds and draws. The horizontal positions come from independent formulas. Minutes start at getWidth()/2 - w/2, using their own bounds width. Hours start at getWidth()/2 - w/2 - getWidth()/6, using the hours' own width. Seconds start at getWidth()/2 + w/2 + getWidth()/22, using the seconds' own width. None of the formulas knows where its neighbour ends, so the spacing is whatever the glyph widths happen to produce.

Take a width of 1080 and 3,725,000 ms, which shows 01:02:05. The text size is 120. The minutes "02:" are centered on 540. The hours "01:" are centered on 540 - 180 = 360. The seconds "05" start 49 pixels, which is 1080/22, plus half their own width to the right of center. Whether the gap between hours and minutes matches the gap between minutes and seconds depends on the font. Because the offsets are constants and not measured, they generally do not match. The visual center of the whole string also lands wherever the asymmetric offsets put it, not at 540.

The hours case is the sharpest. The setTime comment already points out that hours are not taken modulo 24, and at 360,000,000 ms the hours read 100. The string "100:" is one digit wider than "01:", and it is still centered at getWidth()/2 - getWidth()/6. Its right edge therefore moves half a digit toward the minutes, while the minutes' left edge stays fixed at 540 - w/2. With a wide enough font the two touch or overlap. More digits make it worse, and nothing ever shrinks the text.

Vertically, each piece uses getHeight()/2 + height/2 of its own bounds. That only approximates centering, since it ignores where the bounds actually sit relative to the baseline. It also lets the seconds, which have no colon, compute their baseline from different bounds than the other two. And if the view is short, a size of width/9 can simply be taller than getHeight().

I want the pieces to stay separate drawText calls, because the drawing is structured around them. Their positions, though, should come from one layout pass over all three. That pass measures each piece's advance with paint.measureText at the shared text size. It places the hours so that the sum of the three advances is centered in getWidth(). It starts the minutes exactly where the hours' advance ends and the seconds where the minutes end. I use advances rather than getTextBounds widths for sequencing. Tight bounds leave out the side bearings, and it is the advance that tells where the next glyph run should start. Every piece shares one baseline, getHeight()/2 - textBounds.exactCenterY(), taken from the bounds of the full string. That centers the ink of the whole time regardless of font metrics.

For sizing I keep the current preferred size of getWidth()/9, in integer division as today, so ordinary views look the same size as before. If the summed advances exceed getWidth(), or the full string's bounds are taller than getHeight(), I scale the size down by the tighter of the two ratios. Then I measure again at the new size. Text width and height scale close to linearly with text size, so one correction is enough and no search loop is needed.

I considered keeping the three draw methods fully self-contained and only fixing their formulas. Each would then need the other two pieces' widths, so either every method measures all three strings or the measuring moves somewhere shared anyway. A single layoutText step called at the top of onDraw is the honest form of that. It computes hoursX, minutesX, secondsX and baseline, sets the colour and size on the paint once, and then each draw method shrinks to one drawText call with the stored position. The calls in onDraw keep their order: minutes, hours, seconds.

The duplicated zero-padding goes into one twoDigits helper. It keeps the exact rule used now: values below 10 get a leading "0" prepended to String.valueOf. Whatever the present code prints for odd values, negative ones included, it still prints. The strings no longer need rebuilding on every frame, so setTime formats hoursText and minutesText with their trailing colon, and secondsText without one, right before invalidate(). The constructor calls setTime(0L) in init before any draw can happen, so the text fields are always set when onDraw first runs. The comment above the starting field values stays true.

Edge cases follow. Before the first layout getWidth() and getHeight() are 0. The preferred size is then 0, the measured widths and heights are 0, and neither fit condition triggers because both comparisons are strict. The layout puts everything at x = 0 with a zero-size paint, which draws nothing, as today. Very large hour counts shrink the text until the whole string fits the width. textColor is still applied to every piece, now set once per layout.

The class header comment describes the old placement, with minutes centered, hours shifted left and seconds to the right. I rewrite it to describe measured, side-by-side pieces centered as a whole and the shrink-to-fit rule. The minutes comment about leading zeros moves to the helper, and the comment about x and y being swapped goes away along with those variables. The setTime comments about the hour split and the missing modulo 24 remain correct, because the arithmetic is untouched.

For 01:02:05 at width 1080 and height 300, the new layout sets size 120 with no shrink, since the total is far below 1080 and the height well under 300. hoursX is (1080 - total)/2, minutesX is hoursX plus the advance of "01:", and secondsX is minutesX plus the advance of "02:". For 100:00:00 the only difference is a larger total. The hours start further left and the minutes still begin exactly at the hours' advance, so the pieces cannot overlap.

A test should pin down several things. With a fixed view size, minutesX must equal hoursX plus measureText(hoursText), and secondsX must equal minutesX plus measureText(minutesText). The left margin hoursX must equal the right margin, getWidth() minus secondsX minus the seconds' advance. The text size must never exceed getWidth()/9, and it must drop below it for a hundred-hour time in a narrow view or for any time in a view shorter than the text. setTime(3725000) should give the strings "01:", "02:" and "05".

@@ -1,8 +1,9 @@
 /*
- * Shows a duration as hh:mm:ss in three separately drawn text pieces around the view's center.
- * setTime splits a millisecond count into hours, minutes and seconds and requests a redraw; onDraw
- * then draws the minutes centered, the hours shifted left and the seconds to the right, all at a
- * text size of one ninth of the view width.
+ * Shows a duration as hh:mm:ss in three separately drawn text pieces centered in the view.
+ * setTime splits a millisecond count into hours, minutes and seconds, formats the pieces and
+ * requests a redraw; onDraw then measures the pieces, places them side by side so that the whole
+ * string is centered horizontally and vertically, and draws them at a text size of one ninth of
+ * the view width, shrunk where needed so the text fits inside the view.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -26,6 +27,13 @@
     private Paint paint;
     private long time;
     Rect textBounds;
+    private String hoursText;
+    private String minutesText;
+    private String secondsText;
+    private float hoursX;
+    private float minutesX;
+    private float secondsX;
+    private float baseline;
 
     public TimeView(Context context) {
         this(context, null);
@@ -48,6 +56,42 @@
 
     }
 
+    private static String twoDigits(int value) {
+        // Values below 10 get a leading zero, so 5 minutes draws as "05".
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void layoutText() {
+        String fullText = hoursText + minutesText + secondsText;
+        paint.setColor(textColor);
+        paint.setTextSize(getWidth()*1/9);
+        float totalWidth = paint.measureText(hoursText) + paint.measureText(minutesText)
+                + paint.measureText(secondsText);
+        paint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+        // Shrink the text when it would be wider or taller than the view, e.g. for hours with
+        // three or more digits or for a short view.
+        float scale = 1f;
+        if (totalWidth > getWidth()) {
+            scale = getWidth() / totalWidth;
+        }
+        if (textBounds.height() > getHeight()) {
+            scale = Math.min(scale, (float) getHeight() / textBounds.height());
+        }
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(fullText, 0, fullText.length(), textBounds);
+        }
+        float hoursWidth = paint.measureText(hoursText);
+        float minutesWidth = paint.measureText(minutesText);
+        float secondsWidth = paint.measureText(secondsText);
+        // The pieces sit side by side and the whole string is centered; all share one baseline
+        // that centers the glyphs of the full string vertically.
+        hoursX = (getWidth() - hoursWidth - minutesWidth - secondsWidth) / 2f;
+        minutesX = hoursX + hoursWidth;
+        secondsX = minutesX + minutesWidth;
+        baseline = getHeight() / 2f - textBounds.exactCenterY();
+    }
+
     public long getTime() {
         return time;
     }
@@ -55,61 +99,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutText();
         drawMinutes(canvas);
         drawHours(canvas);
         drawSeconds(canvas);
     }
 
     private void drawMinutes(Canvas canvas) {
-        String textToDraw = String.valueOf(minutes);
-        // Values below 10 get a leading zero, so 5 minutes draws as "05:".
-        if (minutes < 10) {
-            textToDraw = "0" + textToDraw + ":";
-        } else {
-            textToDraw = textToDraw + ":";
-        }
-        paint.setColor(textColor);
-        paint.setTextSize(getWidth()*1/9);
-        paint.getTextBounds(textToDraw,0,textToDraw.length(),textBounds);
-        // Despite the names, y holds the text width and x its height; the left edge sits half a
-        // width left of center and the baseline half a height below it, roughly centering the
-        // glyphs.
-        int y = textBounds.width();
-        int x = textBounds.height();
-        canvas.drawText(textToDraw, getWidth()/2 - y/2, getHeight()/2 + x/2, paint);
-
+        canvas.drawText(minutesText, minutesX, baseline, paint);
     }
 
     private void drawHours(Canvas canvas) {
-        String textToDraw = String.valueOf(hours);
-        if (hours < 10) {
-            textToDraw = "0" + textToDraw + ":";
-        } else {
-            textToDraw = textToDraw + ":";
-        }
-        paint.setColor(textColor);
-        paint.setTextSize(getWidth()*1/9);
-        paint.getTextBounds(textToDraw,0,textToDraw.length(),textBounds);
-        int y = textBounds.width();
-        int x = textBounds.height();
-        // The extra getWidth()/6 moves the hours left of the centered minutes.
-        canvas.drawText(textToDraw, getWidth()/2 - y/2 -getWidth()/6, getHeight()/2 + x/2, paint);
-
+        canvas.drawText(hoursText, hoursX, baseline, paint);
     }
 
     private void drawSeconds(Canvas canvas) {
-        String textToDraw = String.valueOf(seconds);
-        if (seconds < 10) {
-            textToDraw = "0" + textToDraw ;
-        }
-        paint.setColor(textColor);
-        paint.setTextSize(getWidth()*1/9);
-        paint.getTextBounds(textToDraw,0,textToDraw.length(),textBounds);
-        int y = textBounds.width();
-        int x = textBounds.height();
-        // Seconds start at the center plus half of their own text width plus getWidth()/22.
-        canvas.drawText(textToDraw, getWidth()/2 + y/2 + getWidth()/22, getHeight()/2 + x/2, paint);
-
+        canvas.drawText(secondsText, secondsX, baseline, paint);
     }
 
     public void setTime(long time) {
@@ -119,6 +124,9 @@
         // Hours are not taken modulo 24, so 90,000,000 ms draws as 25:00:00.
         this.hours = (int) time/1000/3600;
         this.seconds = (int) time/1000 %60;
+        this.hoursText = twoDigits(hours) + ":";
+        this.minutesText = twoDigits(minutes) + ":";
+        this.secondsText = twoDigits(seconds);
         invalidate();
     }
 }
